Tapping the wallpaper button or the download button again while the previous request is still running starts a second, overlapping operation.

For the wallpaper, both runs share one spinner field. A spinner can be left on screen, or be closed while the wallpaper is still being applied, and the wallpaper is set twice.

For the gallery download, a second request replaces the callback and dialog of the first, and the image can end up saved twice with two "saved" dialogs.

Each flow should run at most once at a time. While one is running, further taps should only show a short hint.

There are two long-running actions on this screen. The live row and its icon both set pType to 1 and start a fresh DownloadImage with `new DownloadImage().execute(imgUrl)`. The task's onPreExecute builds a new ProgressDialog, stores it in the activity-wide progressDialog field and shows it. onPostExecute dismisses whatever that field holds at the time it runs. Nothing stops a second tap from starting a second task. The dialog is a plain ProgressDialog with no setCancelable(false), so a back press closes it and the button underneath becomes reachable again. Two quick taps can also both be delivered before the dialog window takes focus.

When two wallpaper tasks overlap, the field no longer identifies the spinner each task showed. Take two taps in quick succession. Task one stores dialog A, then task two overwrites the field with dialog B. Task one finishes first and dismisses B while task two is still downloading. Task two then dismisses B again, and A is never dismissed by anyone. The back-press case is milder but still wrong: A is cancelled, B belongs to the second tap, and the first task to finish closes B early. In both cases the wallpaper is cleared and set twice, once per task.

The download flow has a similar gap. The ll_download click and the ad dialog's positive button both lead to passPermissons with pType 2. Each time, passPermissons builds a new mProgressDialog, installs a new callback on the DownloadManager singleton and calls addHandler. The dialog is only shown from onLoading, so between addHandler and the first progress event nothing blocks another tap.

A second request in that window replaces mProgressDialog and the callback. Since the manager is a singleton with a single callback slot, both downloads probably report through the second callback. The first onSuccess then dismisses the dialog while the second download is still running. The next onLoading shows it again. Each onSuccess inserts its own copy into MediaStore and opens its own showTipsDialog.

The fix is to let each flow run at most once at a time. For the wallpaper, I keep a reference to the running task in a new wallpaperTask field, typed as the inner DownloadImage class. Both click handlers go through one private helper, startWallpaperTask. If a task is already held, the helper shows a short toast and returns. Otherwise it creates the task, stores it and calls execute with the same URL as before. The handlers keep their pType assignment and their log lines, so only the launch itself moves into the helper.

I also move the spinner into the task as its own private field. The guard already prevents overlap, but a task that dismisses the dialog it created is correct by construction. The activity-level progressDialog field then has no remaining use, and the mProgressDialog comment that mentions it needs mending.

At the end of onPostExecute, after the dialog is dismissed on either branch, the task clears wallpaperTask, but only if the field still points at itself. That keeps the check honest even if the field were ever reassigned.

I considered testing `getStatus() != AsyncTask.Status.FINISHED` instead of nulling the field. AsyncTask only marks a task FINISHED after onPostExecute returns, so that check would also work. Nulling the field inside onPostExecute is simpler to read, and it makes the "nothing running" state explicit.

For the download, a task reference is not available: DownloadManager is driven by a callback, not by an object I hold. So a boolean isDownloading covers the window from handing the URL to addHandler until onSuccess or onFailure arrives. It is set just before addHandler and cleared first thing in both callbacks, before any dialog or decoding work. That way an exception later in onSuccess, which the existing catch turns into the "图片保存失败" toast, cannot leave it stuck.

The check sits in two places. The first is the ll_download click, so that with ads enabled the user is not asked to confirm the ad dialog only to be refused afterwards. The second is the top of the pType 2 branch in passPermissons, written as an else-if. That second check is needed because the permission result can arrive some time after the tap, and because the ad dialog's positive button reaches passPermissons without checking the flag again. The refusal is a toast shared by both places through a small showDownloadingTip helper.

One assumption needs checking. The flag is only reset by the callbacks, so this relies on DownloadManager always reporting either success or failure for a handler it accepted. The existing code already relies on that to close its non-cancelable dialog, so it is probably safe.

The callbacks also must run on the main thread for the plain boolean to be consistent. They already show Toasts and touch dialogs directly, so they almost certainly do.

Some things stay as they are. The pType 1 branch of passPermissons is untouched. A single tap still sets the wallpaper exactly as before, including the clearWallpaper then setBitmap order and the success and failure toasts. A single download still shows the horizontal dialog from onLoading, inserts one picture and opens showTipsDialog. Favourites and sharing are untouched, as is the behaviour callers see when they open this screen with an "obj" extra. The only new visible behaviour is the toast for a repeated tap, "壁纸正在设置中，请稍后" or "图片正在下载中，请稍后".

A test should pin down the following. Two consecutive clicks on ll_live, or one on ll_live and one on iv_live, start exactly one DownloadImage. Only the second click produces the hint toast. After that task's onPostExecute runs, a further click starts a new task.

For the download flow, the test should check that invoking passPermissons twice with pType 2, before any callback fires, reaches addHandler once. After onFailure, or after onSuccess, a new request reaches addHandler again. It is also worth asserting that each DownloadImage dismisses the dialog it showed, so no ProgressDialog stays showing after the task completes.

@@ -62,10 +62,10 @@
     private Bitmap bitmap;
 
     /**
-     * Spinner for the wallpaper flow: created in onPreExecute and dismissed on both branches of
-     * onPostExecute.
-     */
-    private ProgressDialog progressDialog;
+     * The wallpaper task currently running, or null when none is; taps that arrive while it is
+     * set only show a hint, so the wallpaper is never applied by two tasks at once.
+     */
+    private DownloadImage wallpaperTask;
     private SharedPreferencesSettings sps;
 
     private DBImageHelper dbHelper;
@@ -87,10 +87,16 @@
     /** * 记录处理类型 1: 设置壁纸 2: 下载图片 */
     private int pType;
     /**
-     * Horizontal progress dialog for the gallery download, kept apart from progressDialog so the
-     * two flows never share a dialog.
+     * Horizontal progress dialog for the gallery download, kept apart from the wallpaper task's
+     * own spinner so the two flows never share a dialog.
      */
     private ProgressDialog mProgressDialog;
+    /**
+     * True from the moment a gallery download is handed to DownloadManager until its onSuccess or
+     * onFailure arrives; a second request in that window is refused instead of replacing the
+     * callback and the dialog of the download still running.
+     */
+    private boolean isDownloading;
     private FrameLayout bannerContainer;
 
     /**
@@ -104,6 +110,10 @@
                 // 请用户将该服务设为动态壁纸
                 intent.putExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT, new ComponentName(ImageDetailActivity.this, CameraWallpaperService.class));
                 startActivity(intent);
+            } else if (isDownloading) {
+                // A download is still running; starting another would swap the shared callback
+                // and dialog and save the image twice.
+                showDownloadingTip();
             } else {
                 try {
                     // The dialog is only built here and not shown; onLoading shows it once the
@@ -139,6 +149,9 @@
                     @Override
                     public void onSuccess(String currentUrl, String filePath) {
                         super.onSuccess(currentUrl, filePath);
+                        // Cleared before any decoding so a failure below cannot block the next
+                        // download.
+                        isDownloading = false;
                         try {
                             mProgressDialog.dismiss();
 
@@ -170,6 +183,7 @@
                     @Override
                     public void onFailure(String currentUrl, String msg) {
                         super.onFailure(currentUrl, msg);
+                        isDownloading = false;
                         Toast.makeText(getApplicationContext(), msg, Toast.LENGTH_SHORT).show();
                         mProgressDialog.dismiss();
                     }
@@ -178,6 +192,8 @@
                 // string.
                 String imgpath = obj.getImg();
                 imgpath = TextUtils.isEmpty(imgpath) ? "" : imgpath;
+                // Marked as running until onSuccess or onFailure reports back.
+                isDownloading = true;
                 // 开始下载
                 downloadManager.addHandler(imgpath);
             }
@@ -247,9 +263,9 @@
             }
         });
 
-        // Both the live row and its icon set pType to 1 and start DownloadImage directly, with no
-        // permission check; the URL argument is only logged, because doInBackground reads
-        // obj.getImg() again itself.
+        // Both the live row and its icon set pType to 1 and start DownloadImage through
+        // startWallpaperTask, with no permission check, unless a task is still running; the URL
+        // argument is only logged, because doInBackground reads obj.getImg() again itself.
         ll_live.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -257,7 +273,7 @@
                 String imgUrl = obj.getImg();
                 imgUrl = TextUtils.isEmpty(imgUrl) ? "" : imgUrl;
                 Log.e("xxx", "000imgUrl--" + imgUrl);
-                new DownloadImage().execute(imgUrl);
+                startWallpaperTask(imgUrl);
                 Log.e("xxx", "00imgUrl2222--" + imgUrl);
             }
         });
@@ -269,7 +285,7 @@
                 String imgUrl = obj.getImg();
                 imgUrl = TextUtils.isEmpty(imgUrl) ? "" : imgUrl;
                 Log.e("xxx", "imgUrl--" + imgUrl);
-                new DownloadImage().execute(imgUrl);
+                startWallpaperTask(imgUrl);
                 Log.e("xxx", "imgUrl2222--" + imgUrl);
             }
         });
@@ -277,6 +293,12 @@
         ll_download.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A download that is still running is not started a second time, and the ad
+                // prompt is not shown for it either.
+                if (isDownloading) {
+                    showDownloadingTip();
+                    return;
+                }
                 // With ads off the storage permission check starts at once; otherwise the same
                 // check runs only after the user accepts showAdTipsDownloadDialog.
                 if (!WeatherApplication.isShowAd) {//广告开关未开，直接解锁
@@ -334,6 +356,26 @@
     }
 
     /**
+     * Starts setting the wallpaper unless a task from an earlier tap is still running, in which
+     * case the tap only shows a hint; the URL is passed on to execute unchanged.
+     */
+    private void startWallpaperTask(String imgUrl) {
+        if (wallpaperTask != null) {
+            Toast.makeText(getApplicationContext(), "壁纸正在设置中，请稍后", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        wallpaperTask = new DownloadImage();
+        wallpaperTask.execute(imgUrl);
+    }
+
+    /**
+     * Hint shown when a gallery download is requested while another one is still running.
+     */
+    private void showDownloadingTip() {
+        Toast.makeText(getApplicationContext(), "图片正在下载中，请稍后", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Not cancelable, so it closes only through a button: "好的" sets pType to 2 and runs the same
      * storage permission check as the direct path, while "取消" does nothing.
      */
@@ -393,12 +435,18 @@
      */
     class DownloadImage extends AsyncTask<String, Void, Object> {
 
+        /**
+         * Spinner for this task alone: created in onPreExecute and dismissed on both branches of
+         * onPostExecute, so no other task can replace it.
+         */
+        private ProgressDialog dialog;
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            progressDialog = new ProgressDialog(ImageDetailActivity.this);
-            progressDialog.setMessage("设置壁纸中 ...");
-            progressDialog.show();
+            dialog = new ProgressDialog(ImageDetailActivity.this);
+            dialog.setMessage("设置壁纸中 ...");
+            dialog.show();
             Log.e("xxx", "----vvvv0000-------");
         }
 
@@ -462,10 +510,14 @@
                     Log.e("xxx", "----vvvv444-------");
                     Toast.makeText(ImageDetailActivity.this, "壁纸设置失败", Toast.LENGTH_LONG).show();
                 }
-                progressDialog.dismiss();
+                dialog.dismiss();
             } else {
                 Toast.makeText(ImageDetailActivity.this, "壁纸设置失败", Toast.LENGTH_LONG).show();
-                progressDialog.dismiss();
+                dialog.dismiss();
+            }
+            // This task is done, so the next tap may start a fresh one.
+            if (wallpaperTask == this) {
+                wallpaperTask = null;
             }
         }
     }
